Both exit paths in AppKiller handle the other app processes poorly. After a crash, the main process always sleeps for 500 ms, even if every other process is already gone. A runtime exit has no limit at all: it sends the broadcast and relies on a receiver, so one stuck process, or a receiver that never runs, can keep the app alive.

The crash exit should finish as soon as the other processes are gone, and still wait no longer than 500 ms. A runtime exit should always end the calling process within a few seconds, without blocking the caller. Log a warning whenever a limit is reached.

The two exit methods share a first half and then diverge. Each one looks through runningAppProcesses for a process with a different pid whose name does not contain "safemode", and if it finds one, it sends the ordered broadcast. After that, safelyExitOnCrash sleeps in the main process and calls ProcessKiller.exit(), whereas safelyExitOnRuntime does nothing more and leaves the kill to a receiver.

The crash path waits on the clock instead of on the thing it cares about. Thread.sleep(500) is there to give the other processes time to exit, but nothing checks whether they have done so. The user therefore looks at a dead app for the full half second, even if the last child process disappears almost at once. The process list that answers this question is already being read a few lines earlier.

The runtime path has the opposite problem, because its wait has no end. An ordered broadcast reaches the receivers one after another, and the main process has the lowest priority, so a child process that is stuck on its main thread delays everything behind it. If init has not run in the calling process, no receiver there ends it at all. The header also says that only the first exit request in a process takes effect, so a second call cannot rescue an exit that has stalled.

A related case worries me more. Suppose a runtime exit is under way and the main thread then crashes. The crash request is the second one, so it has no effect, and a receiver that needs that main thread will probably never run. The process then has nothing left to end it. A limit that belongs to the runtime exit itself covers this case without changing the rule about the first request.

Both paths need the same operation: wait until no other process is left, or until a limit passes. I put that into awaitOtherProcessesExit, which takes the limit as a parameter, and I move the process check into hasOtherProcess so that the first decision and the repeated checks use one predicate. The predicate keeps its meaning. A null manager or a null list still counts as having no other process, and the "safemode" process is still ignored, so the wait never depends on it.

For the crash path I keep 500 ms as the upper bound. The crashing thread may well be the main thread, and a longer block there would make a bad moment worse. The list is checked every 50 ms, which means about ten calls to the activity manager in the worst case. The last sleep is cut to the time that remains, so polling does not push the wait noticeably past the limit.

The runtime path cannot wait on the calling thread, because safelyExitOnRuntime returns promptly after the broadcast today, and its caller may be on the main thread. Blocking that thread would also stop this process from handling its own broadcast. I therefore start a separate thread that waits and then calls ProcessKiller.exit(). I considered passing a final result receiver to sendOrderedBroadcast, but it would only run after every other receiver has finished, so a stuck child would delay it just as much. A delayed message on the main looper would fail in the crash case described above.

The runtime limit is 5000 ms. It is deliberately much longer than the crash limit, because the broadcast order should normally decide who exits first, and the thread should only step in if that goes wrong. If the limit is reached, the main process can exit before a slow child does. I accept that, since the alternative is an app that does not exit. The broadcast has already been handed to the system by then, so the remaining processes should still receive it.

Take a crash in the main process with one child that disappears after 120 ms. The present code sleeps for 500 ms regardless. With the new wait, the checks at roughly 0, 50 and 100 ms still find the child, the one at roughly 150 ms does not, and the process exits then. If the child never goes away, the wait gives up at about 500 ms, logs a warning and exits, which matches today's timing.

Now take a runtime exit from the main process while a child hangs. Today the main process stays up until the broadcast finally gets to it, however long that takes. With the new code it ends after about 5000 ms at the latest. If the children exit normally, either the receiver or the waiting thread ends the main process, whichever gets there first. Both go through ProcessKiller, so the result should be the same, although I should check that the receiver does nothing else that matters before it exits. The branch for a single process still exits directly and starts no thread.

There are a few smaller points. The deadline uses SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the wait. If the process list becomes null during the wait, the wait ends early, because null already means that there is nobody to wait for. ProcessKiller.exit() will now be called from a background thread, which is probably fine, as a crash can already bring the crash path in on any thread. SafeModeImpl calls init and both exit methods without arguments, and those signatures stay as they are.

Tests should pin down the wait with a fake process list. A list that empties after a few checks must end the wait well before the limit, and a list that never empties must end it at the limit with a warning. A list that holds only this pid and a "safemode" process must not cause any wait. For the runtime path, a test should show that the method returns before the wait is over, and that ProcessKiller.exit() is still reached when no receiver reacts. The comment saying that nothing on that path kills the process directly becomes false, so it has to be replaced too.

@@ -3,7 +3,9 @@
  * for a permission-guarded ordered broadcast. Either exit method sends that broadcast when other
  * app processes are running, and the receivers end their processes through ProcessKiller. Receiver
  * priority makes the main process handle the broadcast last, after the other processes. The
- * exiting flag lets only the first exit request in a process take effect.
+ * exiting flag lets only the first exit request in a process take effect. A process that waits for
+ * the others watches the process list and gives up at a fixed limit, so a stuck process cannot
+ * keep it alive.
  */
 package com.dalveren.android.safemode.killer
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Process
+import android.os.SystemClock
 import appstate.AppContextHolder
 import appstate.ProcessUtil2
 import com.dalveren.android.safemode.ProcessKiller
@@ -21,6 +24,17 @@
 
     private const val TAG = "safemode.AppKiller"
     private const val ACTION_SAFELY_EXIT_APP = "notify_safely_exit_app"
+
+    // Longest time the crashing main process waits for the other processes.
+    private const val CRASH_EXIT_TIMEOUT_MS = 500L
+
+    // Longest time a runtime exit may take. It is generous, because the ordered broadcast should
+    // normally end every process well before this.
+    private const val RUNTIME_EXIT_TIMEOUT_MS = 5000L
+
+    // Pause between two looks at the process list while waiting.
+    private const val EXIT_POLL_INTERVAL_MS = 50L
+
     /**
      * Built when AppKiller is first accessed, so AppContextHolder must already hold a context.
      * Both the sender and the receivers use this permission.
@@ -65,11 +79,7 @@
         LogManager.logWarning(TAG) { "safelyExitOnCrash" }
         val ctx = AppContextHolder.getContext()
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // True only if the list has a process that is not this pid and whose name lacks
-        // "safemode". A null manager or a null list gives false.
-        val hasMultiProcess =  am?.runningAppProcesses?.find { process ->
-            process.pid != Process.myPid() && !process.processName.contains("safemode")
-        } != null
+        val hasMultiProcess = hasOtherProcess(am)
         if (hasMultiProcess) {
             // 可继续向下传递
             LogManager.logWarning(TAG) {
@@ -77,10 +87,10 @@
             }
             ctx.sendOrderedBroadcast(Intent(ACTION_SAFELY_EXIT_APP), receiverPermission)
         }
-        // Only the main process waits, giving the other processes 500 ms before it kills itself.
+        // Only the main process waits. It goes on as soon as the other processes are gone, or
+        // when the limit is reached.
         if (hasMultiProcess && ProcessUtil2.isMainProcess(ctx)) {
-            // give other process some time to exit.
-            Thread.sleep(500)
+            awaitOtherProcessesExit(am, CRASH_EXIT_TIMEOUT_MS)
         }
         ProcessKiller.exit()
     }
@@ -95,20 +105,49 @@
         LogManager.logWarning(TAG) { "safelyExitOnRuntime" }
         val ctx = AppContextHolder.getContext()
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val hasMultiProcess = am?.runningAppProcesses?.find { process ->
-            process.pid != Process.myPid() && !process.processName.contains("safemode")
-        } != null
-        // Unlike the crash path, nothing here kills this process directly. That is left to a
-        // receiver registered by init.
+        val hasMultiProcess = hasOtherProcess(am)
+        // Unlike the crash path, this does not block the caller. A receiver registered by init
+        // normally ends this process, and the thread started below does so if that fails.
         if (hasMultiProcess) {
             // 可继续向下传递
             LogManager.logWarning(TAG) {
                 "[safelyExitOnRuntime] has multi process, notify every process to exit. process count = ${am?.runningAppProcesses?.size}"
             }
             ctx.sendOrderedBroadcast(Intent(ACTION_SAFELY_EXIT_APP), receiverPermission)
+            // A separate thread, so that it still works when the main thread is stuck or dead.
+            Thread({
+                awaitOtherProcessesExit(am, RUNTIME_EXIT_TIMEOUT_MS)
+                ProcessKiller.exit()
+            }, "AppKiller-exit").start()
         } else {
             LogManager.logWarning(TAG) { "[safelyExitOnRuntime] only has one process, just exit this process." }
             ProcessKiller.exit()
         }
     }
+
+    /**
+     * True only if the list has a process that is not this pid and whose name lacks "safemode".
+     * A null manager or a null list gives false.
+     */
+    private fun hasOtherProcess(am: ActivityManager?): Boolean =
+        am?.runningAppProcesses?.any { process ->
+            process.pid != Process.myPid() && !process.processName.contains("safemode")
+        } == true
+
+    /**
+     * Blocks the current thread until no other process is left, or until [timeoutMs] has passed.
+     */
+    private fun awaitOtherProcessesExit(am: ActivityManager?, timeoutMs: Long) {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (hasOtherProcess(am)) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                LogManager.logWarning(TAG) {
+                    "[awaitOtherProcessesExit] other processes still running after $timeoutMs ms."
+                }
+                return
+            }
+            Thread.sleep(minOf(remaining, EXIT_POLL_INTERVAL_MS))
+        }
+    }
 }
